The joystick turns any finger movement into a direction, however close to the centre the finger is. A slight tremble after pressing the middle already reports one, and a user who slides back to the middle cannot stop without lifting the finger. Screens should be able to ask for a neutral area around the centre, sized relative to the control, where a drag reports no direction. Reports must not flicker when the finger rests on its edge, and a meaningless size should be refused. Screens that do not ask for it must behave exactly as today.

In the move branch, as long as isPress is set, the code takes the finger's offset from the centre, turns it into an angle with atan2 and picks one of four sectors. The local direction starts as NONE, but the chain of conditions ends in a plain else, so every path overwrites it. During a drag the result is therefore always RIGHT, TOP, BOTTOM or LEFT. Distance from the centre plays no part in that choice at all.

That is the cause of the twitchiness. Close to the centre the angle is mostly noise: a shift of a pixel or two swings it through a whole sector. The listener is only told about changes, since the new sector is compared with mDirection, but near the middle those changes are exactly what trembling produces. On a control that moves something physical, each of them probably becomes a movement command.

Take a view where mCenterX and mCenterY are both 170. A finger at (173, 172) has x = 3 and y = -2, which gives about -33.7 degrees and so RIGHT. If it drifts to (172, 173), x is 2 and y is -3, about -56.3 degrees, and the answer becomes BOTTOM. The finger has moved less than two pixels and is under four pixels from the centre, yet the listener hears of two different directions.

The second half of the need is stopping. NONE is what a release reports, and with the present sectors nothing inside a drag can produce it. On a stick with a neutral middle, people expect sliding back to the centre to mean stop. Here that gesture lands in whichever sector the finger happens to graze on the way, so the only way out is to lift the finger and press again.

What I want is a distance test ahead of the angle test: inside a certain radius the direction is NONE, outside it the four sectors apply as they do now. I considered requiring a minimum angular change before switching sectors, which would calm the borders between them. It would still never yield NONE, though, and it would do nothing for the first tremble after a press, when there is no earlier sector to hold on to.

The radius has to be relative, not a pixel count, because the control is drawn to fill whatever size it gets. I express it as a share of mCenterX, half the view width, and multiply at the moment of the move. That way a resize needs no extra bookkeeping, and a caller can choose a value before the view has been laid out. The existing code measures the disc from the same centre fields, so the setting speaks the same language as the rest of the class.

It has to be off by default. The camera screen registers a listener on its ptz_control and sets nothing else, so it must keep getting what it gets today. With the share at 0 the limit is 0, and I compare with a strict less-than. A finger exactly on the centre has distance 0, which is not below 0, so it falls through to atan2(0, 0), which is 0 degrees, and still gives RIGHT. A less-than-or-equal would silently turn that case into NONE for everybody, which is why the strictness matters.

A single radius would bring its own flicker. A finger resting right on the edge would hop between NONE and a sector, and that is a start and stop pair, arguably worse than the noise it replaces. So once mDirection is something other than NONE, I shrink the limit to 0.8 of itself. Leaving the neutral area takes the full radius, while falling back into it takes a clear move inwards. The class already keeps mDirection as the last direction, so no further state is needed.

With a share of 0.2 in the same view, the limit from rest is about 34 pixels, and about 27.2 once a direction is active. The two trembling positions above are both around 3.6 pixels out, so both give NONE, which equals the starting value, and the listener hears nothing. A finger at (170, 140) is 30 pixels straight up. Today that is 90 degrees and TOP. Under the new rule it is NONE when coming from rest but stays TOP when TOP is already active, and at (170, 145), 25 pixels out, an active TOP gives way to NONE.

Fast drags need a thought too. Move events arrive as samples, so a quick swipe from right to left can jump straight over the neutral area, and the listener then gets RIGHT followed by LEFT with no NONE between. That is what happens now and I leave it alone; inventing an intermediate stop would report a position the finger was never sampled at. The description of the listener should therefore not promise that NONE separates two directions.

The listener's contract does widen for screens that switch this on: NONE may now arrive in the middle of a drag, and another direction may follow without a new press. A release after that still reports NONE, so the listener can be called with NONE as both old and new direction. I want that written on the interface, where implementers will look. The camera screen's handling of that sequence still has to be checked before it adopts the option, but it probably treats NONE as stop whatever the cause.

For the setting itself I accept values from 0 up to but not including 1 and throw IllegalArgumentException for anything else. Clamping would hide a caller who passes pixels by mistake: 40 would quietly become a neutral area covering the whole disc and the control would seem dead. I write the check as a negated range so that NaN fails it too. A change made in mid-drag simply applies from the next move, because nothing is precomputed. A getter goes with it so a screen can read the current value back.

I move the angle decision into a private method that takes the offset and returns the direction. Adding a distance condition inside the move branch would nest the chain one level deeper, while early returns keep the neutral case and the four sectors readable. The sector bounds stay as they are: RIGHT above -45 up to and including 45, TOP above 45 up to and including 135, BOTTOM above -135 up to and including -45, and LEFT for the rest. The redraw request stays in the branch, so the picture keeps being refreshed during a drag even while the answer is NONE.

Tests should first pin the default: with nothing set, a move to the exact centre after an accepted press reports RIGHT, and so does the small offset of 3 and -2. With 0.2 on a 340-pixel square, they should check that trembling near the centre reports nothing, that 30 pixels up is silent from rest but keeps an active TOP, and that 25 pixels up turns an active TOP into one call from TOP to NONE. Setting -0.1, 1 and NaN should each throw and leave the earlier value in place.

@@ -4,7 +4,8 @@
  * onSizeChanged fixes the centre and parks the knob there. onTouchEvent updates the knob fields
  * and posts a redraw, and onDraw later reads those fields to place the knob. Direction reports
  * happen only for a drag whose press started inside the disc, and every release reports NONE and
- * sends the knob back to the centre.
+ * sends the knob back to the centre. An optional dead zone round the centre, off by default, makes
+ * a drag report NONE while the finger is inside it.
  */
 package com.pritatec.smartapp.widget.view;
 
@@ -28,11 +29,17 @@
     public static final int LEFT = 3;
     public static final int RIGHT = 4;
     /**
-     * Last direction reported to the listener; each move compares the new sector against it so the
-     * listener hears only changes.
+     * Last direction reported to the listener; each move compares the new direction against it so
+     * the listener hears only changes. It also decides which edge of the dead zone applies.
      */
     private int mDirection = NONE;
 
+    /**
+     * Hears of direction changes during a drag and of every release. A release always gives NONE as
+     * the new direction. With a dead zone set, NONE can also arrive in the middle of a drag, and
+     * another direction may follow it without a new press. A quick drag can still jump from one
+     * direction to another with no NONE in between.
+     */
     public static interface DirectionChangedListener {
         void onDirectionChanged(PTZView ptzView, int oldDirection,
                                 int newDirection);
@@ -62,6 +69,32 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the radius of the dead zone round the centre, as a share of half the view width. While a
+     * dragging finger is inside it the direction is NONE. The default 0 switches the dead zone off,
+     * so that every position, the exact centre included, gives a direction. A change made during a
+     * drag applies from the next move.
+     *
+     * @param deadZone
+     * at least 0 and below 1
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setDeadZone(float deadZone) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(deadZone >= 0f && deadZone < 1f)) {
+            throw new IllegalArgumentException("deadZone must be at least 0 and below 1: "
+                    + deadZone);
+        }
+        mDeadZone = deadZone;
+    }
+
+    /**
+     * @return the dead zone radius as a share of half the view width, 0 when it is off
+     */
+    public float getDeadZone() {
+        return mDeadZone;
+    }
+
     // 圆盘背景图
     private Bitmap mDefaultBitmap;
     private Matrix mMatrix = new Matrix();
@@ -85,6 +118,15 @@
      * ACTION_MOVE depends on it.
      */
     private boolean isPress = false;
+
+    /**
+     * Share of the dead zone radius that counts while a direction is active. The finger has to come
+     * this far back in before the direction ends, so resting on the edge does not flicker.
+     */
+    private static final float DEAD_ZONE_RELEASE = 0.8f;
+
+    // Dead zone radius as a share of mCenterX; 0 means no dead zone.
+    private float mDeadZone = 0f;
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -144,25 +186,11 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (isPress) {
-                    int direction = NONE;
                     float x = event.getX() - mCenterX;
                     // Screen y grows downward, so it is flipped to make up a positive angle.
                     float y = mCenterY - event.getY();
-                    // Degrees in (-180, 180]: a finger 10 px right of and 30 px above the centre
-                    // gives about 71.6, so TOP.
-                    double degrees = Math.atan2(y, x) / Math.PI * 180;
+                    int direction = resolveDirection(x, y);
                     postInvalidate();
-                    // RIGHT covers (-45, 45], TOP (45, 135], BOTTOM (-135, -45], and LEFT the
-                    // rest. A finger exactly on the centre gives atan2(0, 0) = 0, so RIGHT.
-                    if (degrees > -45 && degrees <= 45) {
-                        direction = RIGHT;
-                    } else if (degrees > 45 && degrees <= 135) {
-                        direction = TOP;
-                    } else if (degrees <= -45 && degrees > -135) {
-                        direction = BOTTOM;
-                    } else {
-                        direction = LEFT;
-                    }
 
                     if (null != mListener) {
                         if (mDirection != direction) {
@@ -255,4 +283,36 @@
         mRockerImg_X = (float) (R * Math.cos(rad)) + centerX;
         mRockerImg_Y = (float) (R * Math.sin(rad)) + centerY;
     }
+
+    /**
+     * Turns the finger's offset from the centre into a direction, NONE inside the dead zone.
+     * @param x
+     * offset to the right of the centre
+     * @param y
+     * offset above the centre
+     * @return one of the direction constants
+     */
+    private int resolveDirection(float x, float y) {
+        float limit = mDeadZone * mCenterX;
+        if (mDirection != NONE) {
+            limit *= DEAD_ZONE_RELEASE;
+        }
+        // Strictly less, so a dead zone of 0 never matches, not even exactly on the centre.
+        if (Math.sqrt(x * x + y * y) < limit) {
+            return NONE;
+        }
+        // Degrees in (-180, 180]: a finger 10 px right of and 30 px above the centre gives about
+        // 71.6, so TOP.
+        double degrees = Math.atan2(y, x) / Math.PI * 180;
+        // RIGHT covers (-45, 45], TOP (45, 135], BOTTOM (-135, -45], and LEFT the rest. Without a
+        // dead zone a finger exactly on the centre gives atan2(0, 0) = 0, so RIGHT.
+        if (degrees > -45 && degrees <= 45) {
+            return RIGHT;
+        } else if (degrees > 45 && degrees <= 135) {
+            return TOP;
+        } else if (degrees <= -45 && degrees > -135) {
+            return BOTTOM;
+        }
+        return LEFT;
+    }
 }
